The table content provider is harder to read than its job warrants. Both catch blocks repeat the same plugin-log statement word for word. The row building in getChildren has two branches that each check for a parent folder, and it copies children into a new array one by one. getElements casts its input twice to decide which folder to show. I want the provider reduced to a clear sequence: choose the folder, list it, put the upward row first when there is a parent. The rows, their order, the empty results and what gets logged must stay exactly as they are today.

The provider has two jobs. getElements picks a folder: the input itself when its type can hold children, otherwise the input's parent. getChildren lists that folder and prepends a ToParentFolder row unless the folder has no parent. Both bodies are wrapped in a try block, and both catch blocks contain the same three-line call to FilearrangerVfsPlugin.getDefault().getLog().log with an identical Status built from the bundle's symbolic name and the exception. That repetition is the most obvious weakness. If the way errors are reported ever changes, both copies have to change in step.

getChildren is also awkward in its own right. It first leaves kids as null and then replaces null with an empty array. After that it splits on kids.length greater than zero, and each branch asks getParent separately. The non-empty branch with a parent builds a new array and copies the elements with an index loop that starts at 1 and reads kids[i-1]. The empty branch with a parent returns a one-element array holding only the ToParentFolder. These two branches produce the same result: the upward row followed by whatever children exist, even when there are none. The other two cases, a non-empty folder without a parent and an empty folder without a parent, both simply return the children, since the second case falls through to an empty array.

So the logic reduces to two steps. First, list the folder, giving an empty array when the type cannot hold children or the listing comes back null. Second, return that list unchanged if there is no parent, or otherwise return a list one element longer with the ToParentFolder at index 0. I am putting the listing step in a small private helper, listChildren, so that the null guard and the hasChildren check live in one place. The prepend becomes a single System.arraycopy into an array of kids.length + 1. The call order stays getType, then getChildren, then getParent. Any FileSystemException is still raised at the same point and still caught by the same catch.

For getElements I am adding a private folderOf method that returns the input itself when its type has children, and its parent otherwise. This replaces the if/else that casts inputElement twice. For a root that is a plain file, getParent returns null. getChildren(null) then falls through its instanceof check and returns an empty array, exactly as it does now. Both catch blocks now call one private logError method, which contains the existing statement unchanged. The severity, the plugin id, the Status.OK code, the message and the attached exception all stay the same.

I considered a larger restructuring in which getChildren takes a FileObject and throws, so that only getElements catches. I rejected it because of the fallback at the end of getElements. After a failed type lookup, getElements calls getChildren(inputElement) again, and that second attempt logs its own failure or returns a listing. Moving the catch would change how often an error is logged and what comes back after a transient failure. The comment above that fallback describes this behaviour, so I leave the fallback and its comment as they are. This remains a pure simplification.

Here are some worked examples. For a non-root folder with three children, the present code takes the length-greater-than-zero branch, finds a parent and returns four rows: the ToParentFolder at index 0 and the children at indexes 1 to 3. The new code lists three children, finds a parent, allocates four slots, places the upward row at 0 and copies the children into 1 to 3. The result is the same four rows in the same order. For an empty folder named "empty" under a parent, the present code returns a single ToParentFolder. The new code allocates an array of length 0 + 1 and puts the upward row in it, which gives the same single row. For a file input whose parent folder holds two files and itself has a parent, both versions list the parent folder and return three rows.

There is one edge case to check. For a root folder with no children, the present code falls through to new Object[0]. The new code returns the listed array directly, which might be a zero-length array from getChildren rather than a fresh Object[]. Callers only read its length and its elements, so the outcome is the same: an empty table. The test that iterates the rows for "/" and the test that expects zero rows for the string "not a file" still pass. The string is not a FileObject, so getElements skips the try block and getChildren returns an empty array.

Nothing outside the file is touched. The class still implements IStructuredContentProvider, and getElements keeps its public signature. ExplorerView and VfsExplorerCompositeTest keep constructing the class with no arguments and installing it on a table viewer. dispose and inputChanged stay empty. The header comment still describes the behaviour accurately, so only the inline comments inside getChildren need rewording. I merge the two comments about the four-row example and the empty folder into one comment above the single prepend path.

The existing tests already pin down a non-empty folder, an empty folder and a non-file input. The one case worth adding is a non-root folder whose children are known. That test should assert that index 0 is a ToParentFolder and that the remaining rows keep the children's order, since the order is what the arraycopy has to preserve. A test for a plain file input, checking that it shows its parent's rows, would also cover folderOf's else path.

@@ -19,39 +19,33 @@
 		if(parentElement instanceof FileObject) {
 			try {
 				FileObject fileObject = (FileObject)parentElement;
-				// FileObject.getChildren is called only when the type can hold children; for other
-				// types this stays null and is replaced with an empty array below.
-				Object[] kids = null;
-				if(fileObject.getType().hasChildren()) {
-					kids = fileObject.getChildren();
+				Object[] kids = listChildren(fileObject);
+				if(fileObject.getParent()==null) {
+					return kids;
 				}
-				if(kids==null) {
-					kids = new Object[0];
-				}
-				if(kids.length>0) {
-					// add the toParentFolder if required
-					if(fileObject.getParent()!=null) {
-						// With three children under a non-root folder this gives four rows: the
-						// ToParentFolder at index 0 and the children at indexes 1 to 3.
-						int newSize = kids.length + 1;
-						Object[] newArray = new Object[newSize];
-						newArray[0] = new ToParentFolder(fileObject);
-						for(int i=1; i < newSize; i++) {
-							newArray[i] = kids[i-1];
-						}
-						return newArray;
-					} else {
-						return kids;
-					}
-				} else if(fileObject.getParent()!=null) {
-					// An empty folder that has a parent still shows the single upward row.
-					return new Object[] { new ToParentFolder(fileObject) };
-					
-				}
+				// Under a non-root folder the ToParentFolder comes first: three children give four
+				// rows, the ToParentFolder at index 0 and the children at indexes 1 to 3. An empty
+				// folder that has a parent still shows the single upward row.
+				Object[] rows = new Object[kids.length + 1];
+				rows[0] = new ToParentFolder(fileObject);
+				System.arraycopy(kids, 0, rows, 1, kids.length);
+				return rows;
 			} catch (FileSystemException e) {
-				FilearrangerVfsPlugin.getDefault().getLog().log(
-						new Status(IStatus.ERROR, FilearrangerVfsPlugin.getDefault().getBundle().getSymbolicName(), Status.OK, e.getMessage(), e)
-						);
+				logError(e);
+			}
+		}
+		return new Object[0];
+	}
+
+	/**
+	 * Lists the children of a folder. FileObject.getChildren is called only when the type can
+	 * hold children; for other types, or a null listing, an empty array is returned.
+	 */
+	private Object[] listChildren(FileObject fileObject) throws FileSystemException {
+		if(fileObject.getType().hasChildren()) {
+			Object[] kids = fileObject.getChildren();
+			if(kids!=null) {
+				return kids;
 			}
 		}
 		return new Object[0];
@@ -60,21 +54,28 @@
 	public Object[] getElements(Object inputElement) {
 		if(inputElement instanceof FileObject) {
 			try {
-				if(((FileObject)inputElement).getType().hasChildren()) {
-					return getChildren(inputElement);	
-				} else {
-					// get content of parent
-					return getChildren(((FileObject)inputElement).getParent());
-				}
+				return getChildren(folderOf((FileObject)inputElement));
 			} catch (FileSystemException e) {
-				FilearrangerVfsPlugin.getDefault().getLog().log(
-						new Status(IStatus.ERROR, FilearrangerVfsPlugin.getDefault().getBundle().getSymbolicName(), Status.OK, e.getMessage(), e)
-						);
+				logError(e);
 			}
 		}
 		// Reached for input that is not a FileObject, or after a failed type lookup; getChildren
 		// then tries the listing again or returns an empty array.
 		return getChildren(inputElement);
+	}
+
+	/**
+	 * The folder whose content is shown: the input itself when its type can hold children,
+	 * otherwise its parent (null for a root).
+	 */
+	private FileObject folderOf(FileObject fileObject) throws FileSystemException {
+		return fileObject.getType().hasChildren() ? fileObject : fileObject.getParent();
+	}
+
+	private void logError(FileSystemException e) {
+		FilearrangerVfsPlugin.getDefault().getLog().log(
+				new Status(IStatus.ERROR, FilearrangerVfsPlugin.getDefault().getBundle().getSymbolicName(), Status.OK, e.getMessage(), e)
+				);
 	}
 
 	public void dispose() {
